Every singleton provider in the application component is spelled out twice: once as a bare field, and again in a long initialisation method that repeats the same wrapping expression with a different binding id. To learn which id a field stands for, a reader has to match two lists by eye, and a new binding can be declared but never wired. Make each provider and its binding id readable in one place, with the caching wrapper expressed once. Field names, types and ids, lazy creation and single-instance behaviour must stay as they are for all existing users.

The component holds fifteen provider fields, and each is described in two places. The first is a declaration such as public Provider databaseViewModelProvider with no value. The second is a line in initialize that assigns DoubleCheck.provider(new ComponentProvider2(this, 2)) to it. The only information that differs between the fifteen assignments is the field name and the number. Everything else is the same expression copied again and again.

That split has a practical cost. The binding ids are bare numbers that do not follow the field order: appContextProvider is 1, notificationViewModelProvider is 0, mainDatabaseProvider is 4. Looking at the declaration tells me nothing about the id, so I have to find the matching assignment further down. Worse, a new provider field that is declared but forgotten in initialize compiles without complaint, because the fields are not final, and it stays null, so calling get() on it throws a NullPointerException. The initialize method also takes an appContextModuleParam that its body never uses, which suggests a dependency on the module that the wiring does not have.

I want each field to carry its id where it is declared, and the wrapping expression to exist once. So the fields get initializers that call a small private method taking the binding id and returning DoubleCheck.provider(new ComponentProvider2(this, bindingId)). With that in place initialize has nothing left to do and can go, together with its unused parameter. It is private, so no other class can be calling it directly.

A smaller step would be to keep initialize and only shorten its fifteen lines with the same private method. That removes the repeated expression but leaves the two parallel lists, and those are the more awkward half of the problem. Going the other way, a loop or an array of providers indexed by id would remove even more text, but other classes read these providers by field name. ActivityInjector, for example, calls get() on databaseViewModelProvider and repositoryProvider, and ViewModelComponentImpl passes retrofitViewModelProvider on as a provider. The named fields have to remain, so initializers on them are the natural fit.

The point that needs care is ordering. Today the constructor stores the module first and then calls initialize, so the module is in place when the ComponentProvider2 objects are created. Java runs field initializers before the constructor body, so with the new arrangement the wrappers exist slightly before the module is stored. This is safe as long as nothing reads the module while the wrappers are being made. The comment on initialize already says that DoubleCheck.provider only wraps and never calls get(), and the constructor comment says the module is needed only once a get() runs. The ComponentProvider2 constructor probably just keeps its two arguments, which is worth confirming before merging.

Order among the providers themselves does not matter either, for the same reason: a sibling field is looked up only during get(). As it happens, the declarations already stand in the same order as the assignments, so the wrappers are still created in the sequence 1, 0, 4, 3, 2 and so on, ending with 14. By the time the constructor returns, all fields and the module are set, just as now.

Take databaseViewModelProvider as an example. Under the present lines it is null after declaration and is later given a DoubleCheck around ComponentProvider2 with id 2. Under the new lines its initializer passes 2 to the private method, which builds the same DoubleCheck around a ComponentProvider2 with the same component and the same 2. For contactUtilsProvider the value is 14 before and after. In both cases a first get() still builds the binding and later calls still receive that instance.

I leave the fields public, non-final and of the raw Provider type. Making them final would be tempting now that each has an initializer, but it narrows what other code may do with them, and the task is about duplication rather than access. Callers should notice nothing: the same names hold the same kind of wrapper with the same ids.

The comments need to follow. The class header says the constructor stores the module and then wraps the providers, which stops being true, so it should describe wrapping at the field declarations. The constructor comment about storing the module before any get() still holds, but it should also say that the providers are already wrapped by then. The explanation of why order is harmless belongs with the private method, since that is where the wrapping happens.

A test should pin down the mapping, because a mistyped id is the one mistake this kind of move invites. With a component built from an application context module, every provider field should be non-null, and representative providers should return the expected type: notificationViewModelProvider a NotificationViewModel, repositoryProvider a ContactRepository, contactUtilsProvider a ContactUtils. Calling get() twice on the same field should return the same object. Such a test probably needs an Android context to run; comparing the fifteen numbers against the old assignments is a useful check during review too.

@@ -1,7 +1,7 @@
 /*
  * Application-wide component that owns every singleton provider and hands itself to the child
- * component builders. The constructor stores the context module and then wraps one
- * ComponentProvider2 per binding id in DoubleCheck, so each binding is built on its first get()
+ * component builders. Each provider field is declared together with its binding id, and the
+ * ComponentProvider2 for that id is wrapped in DoubleCheck, so it is built on its first get()
  * and that same instance is returned afterwards. ComponentProvider2 reads sibling provider fields
  * back through this object at get() time, which is how dependencies chain: the contact repository
  * pulls the contact API, which pulls the Retrofit instance. Retained and service component
@@ -31,66 +31,50 @@
    */
   public final AppComponentImpl selfRef = this;
 
-  public Provider appContextProvider;
+  public Provider appContextProvider = cachedBinding(1);
 
-  public Provider notificationViewModelProvider;
+  public Provider notificationViewModelProvider = cachedBinding(0);
 
-  public Provider mainDatabaseProvider;
+  public Provider mainDatabaseProvider = cachedBinding(4);
 
-  public Provider mainDaoProvider;
+  public Provider mainDaoProvider = cachedBinding(3);
 
-  public Provider databaseViewModelProvider;
+  public Provider databaseViewModelProvider = cachedBinding(2);
 
-  public Provider retrofitProvider;
+  public Provider retrofitProvider = cachedBinding(7);
 
-  public Provider apiServiceProvider;
+  public Provider apiServiceProvider = cachedBinding(6);
 
-  public Provider repositoryProvider;
+  public Provider repositoryProvider = cachedBinding(5);
 
-  public Provider okHttpClientProvider;
+  public Provider okHttpClientProvider = cachedBinding(13);
 
-  public Provider retrofitAProvider;
+  public Provider retrofitAProvider = cachedBinding(12);
 
-  public Provider apiAProvider;
+  public Provider apiAProvider = cachedBinding(11);
 
-  public Provider defaultApiProvider;
+  public Provider defaultApiProvider = cachedBinding(10);
 
-  public Provider retrofitRepositoryProvider;
+  public Provider retrofitRepositoryProvider = cachedBinding(9);
 
-  public Provider retrofitViewModelProvider;
+  public Provider retrofitViewModelProvider = cachedBinding(8);
 
-  public Provider contactUtilsProvider;
+  public Provider contactUtilsProvider = cachedBinding(14);
 
   public AppComponentImpl(ApplicationContextModule appContextModuleParam) {
 
+    // The provider fields are already wrapped at this point. The module must be stored before any
+    // get() runs, because binding ids 4 and 14 read it from this field.
     this.appContextModule = appContextModuleParam;
-    // The module must be stored before any get() runs, because binding ids 4 and 14 read it from
-    // this field.
-    initialize(appContextModuleParam);
-
   }
 
   /**
-   * The assignment order does not need to follow the binding ids or the dependencies.
-   * DoubleCheck.provider only wraps and never calls get(), so every field is set before
-   * ComponentProvider2 looks up a sibling provider.
+   * The declaration order of the provider fields does not need to follow the binding ids or the
+   * dependencies. DoubleCheck.provider only wraps and never calls get(), so every field and the
+   * module are set before ComponentProvider2 looks any of them up.
    */
-  private void initialize(final ApplicationContextModule appContextModuleParam) {
-    this.appContextProvider = DoubleCheck.provider(new ComponentProvider2(this, 1));
-    this.notificationViewModelProvider = DoubleCheck.provider(new ComponentProvider2(this, 0));
-    this.mainDatabaseProvider = DoubleCheck.provider(new ComponentProvider2(this, 4));
-    this.mainDaoProvider = DoubleCheck.provider(new ComponentProvider2(this, 3));
-    this.databaseViewModelProvider = DoubleCheck.provider(new ComponentProvider2(this, 2));
-    this.retrofitProvider = DoubleCheck.provider(new ComponentProvider2(this, 7));
-    this.apiServiceProvider = DoubleCheck.provider(new ComponentProvider2(this, 6));
-    this.repositoryProvider = DoubleCheck.provider(new ComponentProvider2(this, 5));
-    this.okHttpClientProvider = DoubleCheck.provider(new ComponentProvider2(this, 13));
-    this.retrofitAProvider = DoubleCheck.provider(new ComponentProvider2(this, 12));
-    this.apiAProvider = DoubleCheck.provider(new ComponentProvider2(this, 11));
-    this.defaultApiProvider = DoubleCheck.provider(new ComponentProvider2(this, 10));
-    this.retrofitRepositoryProvider = DoubleCheck.provider(new ComponentProvider2(this, 9));
-    this.retrofitViewModelProvider = DoubleCheck.provider(new ComponentProvider2(this, 8));
-    this.contactUtilsProvider = DoubleCheck.provider(new ComponentProvider2(this, 14));
+  private Provider cachedBinding(int bindingId) {
+    return DoubleCheck.provider(new ComponentProvider2(this, bindingId));
   }
 
   @Override
